The filter picker implements Filterable, but getFilter returns null. Any search box wired to it through the usual getFilter().filter(text) call throws a NullPointerException, so users can't narrow a long list of statuses or show filters by typing.

The list should shrink to the items whose displayed name contains the typed text, ignoring case, and return to the full list when the text is cleared. Checking a row while a search is active must mark the item actually shown in that row. Items hidden by a search must keep their flags and still appear in the selected-filter getters.

The adapter advertises Filterable, yet getFilter hands back null. Any search field that forwards its text with getFilter().filter(...), the way Android list adapters are normally searched, crashes on the first keystroke. Those lists can grow large, and a user scrolling for one entry has no way to narrow them, even though the class already declares the contract.

Everything in the class is driven directly by mFilterList. getCount returns its size, getItem indexes into it, and getView reaches the row's object through statusBOArrayList.get(position) or showFilterBOS.get(position). Both typed lists are just mFilterList under another name. Both click listeners capture position and toggle statusBOArrayList.get(position) or showFilterBOS.get(position) as well. So "row number N" and "element N of the caller's list" are assumed to be the same thing everywhere. A filter breaks that assumption, so it cannot simply be bolted on.

I keep mFilterList as the caller's full list, untouched and still shared. I add a second reference, mDisplayedList, that holds the rows currently shown. While no search is active it is the very same ArrayList instance as mFilterList. The constructor assigns it from arrFilterList right next to mFilterList, so a null list stays null in both. getCount and getItem switch to mDisplayedList. getCount keeps its null check, so a null list still reports zero rows.

In getView, the row's object is now taken once from mDisplayedList.get(position) into a final local, rowItem. The status or show-filter branch casts that one object. Which branch runs is still decided exactly as before, by mFilterList.get(0). That keeps the documented "first element decides" rule and the two typed lists that getSelectedStatusFilters and getSelectedShowFilters hand out. Reading index 0 of mFilterList stays safe: getView only runs when getCount is above zero, and every displayed item comes from mFilterList, so a non-empty displayed list implies a non-empty full list. I rewrite the comment above that check to say this.

The click handlers are where a position-based approach would actually go wrong. Take a status list of "Open", "In Progress", "Closed" and the query "clo". Only "Closed" survives, so it is shown at position 0. If the row-body listener kept calling statusBOArrayList.get(position).setChecked(...), a tap on "Closed" would flip "Open", which is not even on screen. The checkbox would then show a state that belongs to a different object.

Capturing rowItem in both listeners and casting it inside them ties every tap to the object drawn in that row, whatever its index in the full list. Both handlers keep their existing logic. The row-body handler still flips based on the checkbox's current state. The checkbox handler still copies the state the CheckBox has already toggled to. Only the target object changes.

I considered copying matching items into fresh objects, or keeping a separate set of checked names, so the filtered view would be independent. The header comment is explicit, though: getSelectedStatusFilters, getSelectedShowFilters and getSelectedFilters return the caller's own objects with their flags mutated, not a subset. The filtered list should therefore hold references to those same objects. A tap during a search then lands on the shared item, and when the search is cleared that item already carries the flag. The getters keep returning mFilterList or its typed aliases, so the selection includes items the search is hiding. I extend the getSelectedFilters comment and the class header to state this.

The filter itself is a private inner subclass of android.widget.Filter, created lazily in getFilter and then reused. Reusing it matters because Filter queues requests on its own worker thread and drops stale ones. A new instance per keystroke would defeat that.

In performFiltering, a null mFilterList produces null values and a count of 0. An empty or whitespace-only constraint returns mFilterList itself as the values, so clearing the field restores the identity between mDisplayedList and mFilterList. Otherwise the trimmed constraint is lowercased with the default locale and compared with contains against each item's lowercased name. The name comes from a small helper that calls getStatusName for a LitmusStatusBO, getName for a CustomShowFilterBO, and returns null for anything else. Both getters are probably String-valued, since the rows already pass them to setText and string concatenation. Items with a null name never match. Matches keep their original order.

The helper checks each item's own type rather than the first element's. That way, a stray element of the other type in a mixed list can't throw a ClassCastException on the filter thread. getView's behaviour for such lists stays as it is today.

performFiltering runs off the UI thread, but it only reads names and builds a new list. The checked and selected flags are written solely by click handlers on the UI thread, so the two don't touch the same state. publishResults runs on the UI thread. It assigns results.values to mDisplayedList, then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual pattern for Filter-backed adapters.

Some examples with the status list above. Today, getFilter() returns null, so getFilter().filter("clo") throws. Afterwards, "clo" leaves one row, "Closed", and tapping it sets Closed's isChecked to true. Clearing the query brings back three rows, with Closed still checked and reported by getSelectedStatusFilters. The query "O" matches all three names case-insensitively. A query of "xyz" yields zero rows and an invalidated list.

One edge case remains. While a search is active, mDisplayedList is a separate list. If the caller later adds to or removes from its own list and calls notifyDataSetChanged, the visible rows won't reflect that until the filter runs again. With no search active, both references point at the same list, so today's behaviour is unchanged. clearCheckedList and lastSelectedList are outside this work and stay as they are.

A test should pin down several things: filter("clo") leaves a count of 1 with getItem(0) being the Closed object, and an empty or blank constraint gives back the full count. It should also check that matching ignores case, and that clicking row 0 under a filter flips the shown item rather than element 0 of the full list. Finally, it should confirm that getSelectedFilters keeps returning the full list, with the same instances, whatever the filter state.

@@ -5,7 +5,8 @@
  * the click handlers use. Rows are inflated once and then reused through a ViewHolder stored in
  * the view's tag. Taps change the items themselves, so getSelectedStatusFilters,
  * getSelectedShowFilters and getSelectedFilters return the same objects with their flags updated
- * rather than a filtered subset.
+ * rather than a filtered subset. The rows shown can be narrowed by name through getFilter; the
+ * getters above still return the full list, so items hidden by a search keep their flags.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -25,6 +26,7 @@
 import com.talrodex.litmus.core.businessobjects.LitmusStatusBO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultipleSelectFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -41,11 +43,18 @@
      */
     private ArrayList<LitmusStatusBO> statusBOArrayList;
     private ArrayList<CustomShowFilterBO> showFilterBOS;
+    /**
+     * The rows currently shown: mFilterList itself while no name filter is active, otherwise the
+     * matching items of mFilterList in their original order. Both hold the same objects.
+     */
+    private ArrayList mDisplayedList;
+    private NameFilter mNameFilter;
 
     public MultipleSelectFilterAdapter(Context context, ArrayList arrFilterList) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.mFilterList = arrFilterList;
+        this.mDisplayedList = arrFilterList;
         // Only the first element is checked, so a mixed list is treated by its first item's type;
         // a null or empty list leaves both typed lists null.
         if ((this.mFilterList != null) && (this.mFilterList.size() > 0) && this.mFilterList.get(0) instanceof LitmusStatusBO) {
@@ -79,7 +88,7 @@
 
     /**
      * Returns the list passed to the constructor, whose items carry the checked or selected flags
-     * set by row taps.
+     * set by row taps. A name filter does not narrow it; items hidden by a search are included.
      */
     public ArrayList getSelectedFilters() {
 
@@ -92,15 +101,15 @@
 
         // A null list counts as zero rows, so getView is never asked for a row.
         int size = 0;
-        if (mFilterList != null)
-            size = mFilterList.size();
+        if (mDisplayedList != null)
+            size = mDisplayedList.size();
         return size;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mFilterList.get(position);
+        return mDisplayedList.get(position);
     }
 
     @Override
@@ -134,58 +143,66 @@
         } else {
             holder = (ViewHolderFilterList) convertView.getTag();
         }
-        // Reading index 0 is safe here because getView only runs when getCount is above zero; the
-        // typed list is assigned again so it matches the current mFilterList.
+        // Reading index 0 of mFilterList is safe here because getView only runs when getCount is
+        // above zero and every displayed row is an item of mFilterList; the typed list is assigned
+        // again so it matches the current mFilterList. The row's own object comes from the displayed
+        // list, because a name filter can show it at a different position than in mFilterList.
+        final Object rowItem = mDisplayedList.get(position);
         if (mFilterList.get(0) instanceof LitmusStatusBO) {
             statusBOArrayList = this.mFilterList;
-            Log.d(TAG, "getView: showFilterBOS: " + statusBOArrayList.get(position).getStatusName() +
-                    " checked value: " + statusBOArrayList.get(position).isChecked());
+            LitmusStatusBO statusBO = (LitmusStatusBO) rowItem;
+            Log.d(TAG, "getView: showFilterBOS: " + statusBO.getStatusName() +
+                    " checked value: " + statusBO.isChecked());
             // The checkbox is set on both branches because a reused row may still show the
             // previous item's state.
-            if (statusBOArrayList.get(position).isChecked()) {
+            if (statusBO.isChecked()) {
                 holder.cb_check.setChecked(true);
             } else {
                 holder.cb_check.setChecked(false);
             }
-            holder.tv_name.setText(statusBOArrayList.get(position).getStatusName());
+            holder.tv_name.setText(statusBO.getStatusName());
         } else if (mFilterList.get(0) instanceof CustomShowFilterBO) {
             showFilterBOS = this.mFilterList;
-            Log.d(TAG, "getView: showFilterBOS: " + showFilterBOS.get(position).getName() +
-                    " checked value: " + showFilterBOS.get(position).isSelected());
-            if (showFilterBOS.get(position).isSelected()) {
+            CustomShowFilterBO showFilterBO = (CustomShowFilterBO) rowItem;
+            Log.d(TAG, "getView: showFilterBOS: " + showFilterBO.getName() +
+                    " checked value: " + showFilterBO.isSelected());
+            if (showFilterBO.isSelected()) {
                 holder.cb_check.setChecked(true);
             } else {
                 holder.cb_check.setChecked(false);
             }
-            holder.tv_name.setText(showFilterBOS.get(position).getName());
+            holder.tv_name.setText(showFilterBO.getName());
         }
         final ViewHolderFilterList holder1 = holder;
         // A tap on the row body reads the checkbox's current state and flips both the model flag
-        // and the checkbox, so a checked row becomes unchecked and the other way round.
+        // and the checkbox, so a checked row becomes unchecked and the other way round. The flag is
+        // set on the row's own object, so a tap during a search marks the item that is shown.
         holder.ll_child_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (mFilterList.get(0) instanceof LitmusStatusBO) {
+                    LitmusStatusBO statusBO = (LitmusStatusBO) rowItem;
                     if (holder1.cb_check.isChecked()) {
-                        statusBOArrayList.get(position).setChecked(false);
+                        statusBO.setChecked(false);
                         holder1.cb_check.setChecked(false);
                     } else {
-                        statusBOArrayList.get(position).setChecked(true);
+                        statusBO.setChecked(true);
                         holder1.cb_check.setChecked(true);
                     }
-                    Log.d(TAG, "onClick: " + statusBOArrayList.get(position).isChecked());
+                    Log.d(TAG, "onClick: " + statusBO.isChecked());
                 } else if (mFilterList.get(0) instanceof CustomShowFilterBO) {
+                    CustomShowFilterBO showFilterBO = (CustomShowFilterBO) rowItem;
                     Log.d(TAG, "onClick: CustomShowFilterBO: " + holder1.cb_check.isChecked());
                     if (holder1.cb_check.isChecked()) {
-                        showFilterBOS.get(position).setSelected(false);
+                        showFilterBO.setSelected(false);
                         holder1.cb_check.setChecked(false);
                     } else {
-                        showFilterBOS.get(position).setSelected(true);
+                        showFilterBO.setSelected(true);
                         holder1.cb_check.setChecked(true);
                     }
-                    Log.d(TAG, "onClick: " + showFilterBOS.get(position).isSelected());
+                    Log.d(TAG, "onClick: " + showFilterBO.isSelected());
                 }
             }
         });
@@ -196,19 +213,21 @@
             @Override
             public void onClick(View view) {
                 if (mFilterList.get(0) instanceof LitmusStatusBO) {
+                    LitmusStatusBO statusBO = (LitmusStatusBO) rowItem;
                     if (((CheckBox) view).isChecked()) {
-                        statusBOArrayList.get(position).setChecked(true);
+                        statusBO.setChecked(true);
                         holder1.cb_check.setChecked(true);
                     } else {
-                        statusBOArrayList.get(position).setChecked(false);
+                        statusBO.setChecked(false);
                         holder1.cb_check.setChecked(false);
                     }
                 } else if (mFilterList.get(0) instanceof CustomShowFilterBO) {
+                    CustomShowFilterBO showFilterBO = (CustomShowFilterBO) rowItem;
                     if (((CheckBox) view).isChecked()) {
-                        showFilterBOS.get(position).setSelected(true);
+                        showFilterBO.setSelected(true);
                         holder1.cb_check.setChecked(true);
                     } else {
-                        showFilterBOS.get(position).setSelected(false);
+                        showFilterBO.setSelected(false);
                         holder1.cb_check.setChecked(false);
                     }
                 }
@@ -219,8 +238,72 @@
 
     }
 
+    /**
+     * Returns a filter that narrows the shown rows to items whose name contains the given text,
+     * ignoring case. An empty or blank text shows the whole list again.
+     */
     @Override
     public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the text a row shows for the given item, or null for an item of neither type.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof LitmusStatusBO) {
+            return ((LitmusStatusBO) item).getStatusName();
+        } else if (item instanceof CustomShowFilterBO) {
+            return ((CustomShowFilterBO) item).getName();
+        }
         return null;
     }
+
+    /**
+     * Matches on the shown name only and keeps the matching objects themselves, so flags changed
+     * while a search is active land on the caller's items.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = mFilterList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                String name = getItemName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedList = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
